Running a check means releasing the mouse over a device in the tree and then moving over to press the CheckHealth button. Double-clicking a device does nothing today, although that is what most users try first in a device list. A double-click on a device leaf should run the same interactive CheckHealth the button runs. Double-clicking a category, empty space or the frame should keep doing what it does now.

The frame already listens to the tree's mouse events. `mouseReleased` passes them to `jTree1_AfterSelect`, which enables `jButton1` when the release falls on a row with no children. `mouseClicked`, however, is an empty method. The only way to start a check is therefore the button's `actionPerformed`, which calls `checkHealthButton_Click`. That method reads `jTree1.getSelectionPath()`, looks up the entry by the leaf label and runs `executeCheckHealth`. The missing piece is a second trigger that reaches the same path, and the empty `mouseClicked` is where it belongs.

I could make the double-click call `jButton1.doClick()` so it depends on the button state. But `jTree1_AfterSelect` leaves the button enabled after a release over empty space. Double-clicking blank area below the rows would then rerun the check on whatever device was selected before, which is not what the user pointed at. So `mouseClicked` does its own test. It requires the source to be `jTree1` and the click count to be exactly 2. Then `getRowForLocation` must not return -1, and the node at that row must have a child count of 0. This is the same leaf test `jTree1_AfterSelect` uses.

`checkHealthButton_Click` works from the selection, not from the pointer. A press normally selects the row, but a ctrl-double-click can toggle the selection off. To keep the check tied to the row under the pointer, I set the selection to the clicked path before the call. The method never reads its `ActionEvent`. I still pass a real event, with `jTree1` as source and the button's text as command, rather than null.

Edge cases follow from this. The frame registers itself as its own mouse listener, so clicks on the frame also reach `mouseClicked`. The source check drops them. Double-clicks on a category node still let JTree toggle its expansion, and the child count test keeps the check from running on a category. A triple click has a count of 3 and does nothing extra. Two comments become incomplete and need updating: the header comment, which describes only the button as the way to run a check, and the `initializeTree` comment, which says the mouse listener only sets the button state.

For example, take a double-click on a leaf labelled with a logical name under its category. Today nothing happens beyond the selection and the button being enabled. With the new handler, that leaf becomes the selection, the registry entry for its label is fetched, and the open, claim, enable, interactive check and close sequence runs. The result appears in the text field, and any errors appear in the exception area. A double-click on the category row behaves as today: it expands or collapses the node and leaves the button disabled. A test should build a `Frame1`, dispatch a two-click `MOUSE_CLICKED` event over a leaf row and assert that the selection becomes that leaf. The same event over a category row or below the last row should leave the selection unchanged.

@@ -4,9 +4,9 @@
  * out the panels, then initializeTree, which fills the tree and puts it in the scroll pane that
  * jbInit placed. Moving the mouse over the tree looks up the registry entry under the pointer and
  * stores an HTML summary in the shared renderer, which shows it as the tooltip of leaf nodes.
- * Releasing the mouse over a leaf enables the button, and clicking the button opens, claims,
- * enables, checks and closes a control created by name from the entry's category. Errors are
- * written as a chain of exceptions into a text area.
+ * Releasing the mouse over a leaf enables the button, and clicking the button (or double-clicking
+ * a leaf) opens, claims, enables, checks and closes a control created by name from the entry's
+ * category. Errors are written as a chain of exceptions into a text area.
  */
 package lanrevia;
 
@@ -122,8 +122,24 @@
   public void jButton1_actionPerformed(ActionEvent e) {
   }
 
-  //マウスクリックイベント(空メソッド)
+  //マウスクリックイベント
   public void mouseClicked(MouseEvent e) {
+      // A double click on a device leaf runs CheckHealth as the button would; clicks on the frame,
+      // on category nodes or on empty space below the rows do nothing here.
+      if (e.getSource() != jTree1 || e.getClickCount() != 2) {
+          return;
+      }
+      int row = jTree1.getRowForLocation(e.getX(), e.getY());
+      if (row == -1) {
+          return;
+      }
+      TreePath path = jTree1.getPathForRow(row);
+      TreeNode treeNode = (TreeNode) path.getLastPathComponent();
+      if (treeNode.getChildCount() == 0) {
+          // The check reads the tree selection, so the clicked leaf is made the selected one.
+          jTree1.setSelectionPath(path);
+          checkHealthButton_Click(new ActionEvent(jTree1, ActionEvent.ACTION_PERFORMED, jButton1.getText()));
+      }
   }
   
   //マウス押下イベント(空メソッド)
@@ -338,7 +354,7 @@
         //デバイスのツリーノードにイベントリスナーを追加
         jTree1.addMouseListener(this);
         // The motion listener feeds the tooltip text, and the mouse listener sets the button
-        // state.
+        // state and runs CheckHealth on a double-clicked leaf.
         jTree1.addMouseMotionListener(this);
         // このツリーをユーザーが編集することはできない
         jTree1.setEditable(false);
